The end-of-class report row can contradict itself. A report whose status is neither 0 nor 1 has a disabled "not created" button, yet its text is the study summary and a tap opens the report page. A row bound again to a null report, or to an uncreated one with an empty description, keeps wording from the previous lesson.

Only status 1 should count as created, for button, text and taps alike. Anything else, a null report included, should look not created, showing its description if it has one; a missing description must not crash. Taps on a null report still do nothing.

The row answers one question in three places: is there a report to open? In bind, the button is enabled only when getStatus() is 1. A few lines further down, the first text asks instead whether the status is 0. In onClick the test is again against 0, and everything else goes the other way, which the header comment describes as opening the report URL. For 0 and 1 these tests agree. For any other value they split.

Take a report with status 2, a description of "Ready tomorrow" and a URL. Under the present lines the button gets the noCreate text and is disabled, the first text becomes strStudySummary, the description is ignored, and a tap takes the branch that opens the page. With the new lines the button is the same, the first text is "Ready tomorrow", and a tap shows the strEndReportNoCreate toast. The event call in that branch still receives the report's own status, so it gets 2 and not a 0 made up for the occasion.

The other half of the problem is what survives from an earlier bind. The null check returns straight after the title is set, so a null report leaves the button and first text as they were; the comment there says so openly. The binder holds one view for its whole life and the list code keeps a binder and binds it again to whatever item is current, so this is ordinary use. Bind a status 1 report and then null: today the row still offers an enabled courseSignLook button over the study summary, while onClick returns at once because the stored report is null.

The empty description has the same flaw on a smaller scale. With status 0 and an empty getDesc(), the present code only calls setTitleAlignCenter() and never touches the first text. If the previous report was created, strStudySummary has been set on that view and nothing in bind replaces it. So bind has to set the button and the first text on every path, whatever the row held before.

I have to choose which reading of the status wins. I take 1 as the only created value, because that is the rule the button already follows and the button is what the user sees first. The alternative, treating every non-zero status as created, would enable a button that is deliberately disabled today and would send people to a page for a state the row calls not created. If the server does use another value for a finished report, that should become an explicit case; the meaning of other values still has to be checked with whoever owns that field.

The rule goes into one small private method, isReportCreated(), with the value 1 behind a named constant, and both bind and onClick ask it. I could just change the two comparisons against 0, but then the same decision would still be spelled out three times and could drift apart again. The method also answers false for a null report, which lets bind drop its early return and send null down the not-created path.

For null I considered hiding the whole row, but that changes the layout of the containers the row sits in, and those belong to the callers. Drawing it as not created uses wording the row already has. It does mean that a fresh row given null now shows the disabled noCreate button, an empty first text and a centred title, where today it gets only its title. onClick keeps its own null check first, so a tap on such a row still does nothing: no toast and no event, since there is no status to report.

Widening the not-created path brings getDesc() into play for statuses that never read it before. The present code calls isEmpty() directly on the result, so a status 0 report with a null description throws a NullPointerException. Leaving that as it is would let the same crash reach status 2. TextUtils is already used in this class for the URL, so TextUtils.isEmpty covers null and empty together, and a null report simply supplies a null description.

The order of calls in the empty case matters a little. I clear the first text with an empty string and only then centre the title. If setFirstText also adjusts the layout, centring last means the centred title still wins, as it does today for an empty description. What I do not settle is whether a later setFirstText undoes the centring; the code already relies on that when a row moves from an empty description to a real one, and it is worth checking in the view itself.

The usual cases need to come out as they went in. Status 1 still gives courseSignLook, an enabled button and strStudySummary, and a tap goes to the page. Status 0 with a description still gives noCreate, a disabled button and that description, and a tap gives the toast. The signature of bind is the same, so callers that pass null for the lesson go on compiling and behaving as before. Two comments describe the split status handling and the leftover state as facts, and the header does the same for taps, so all three have to be rewritten.

A test should lean on rebinding one binder. Status 1 followed by null should end with the noCreate button disabled and the first text empty. Status 1 followed by status 0 with an empty description should end the same way, and with a null description it should not throw. Status 2 with a URL should show its description and, on a tap, produce the toast and not the page. Status 0 with a description and status 1 deserve one plain case each, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Builds and drives a single row for the end-of-class report. The constructor creates a
  * SectionSingleLineView and registers this binder as its click listener. bind stores the report
  * and lesson, then sets the title, button text and state, and first text from the report's status.
- * getView hands the row to the caller to add. Clicks read the same stored report: status 0 shows a
- * toast, and any other status opens the report URL in a web page. Both paths log an event.
+ * getView hands the row to the caller to add. Clicks read the same stored report by the same rule:
+ * status 1 opens the report URL in a web page, and any other status shows a toast. Both paths log
+ * an event. A null report is drawn like one that is not created, and its clicks do nothing.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder;
 
@@ -26,6 +27,11 @@
  */ 
 public class ClazzAfterViewBinder implements View.OnClickListener {
 
+    /**
+     * The only status of a report that can be opened; any other value counts as not created.
+     */
+    private static final int STATUS_CREATED = 1;
+
     public Context context;
 
     public SectionSingleLineView mSingleView;
@@ -46,34 +52,38 @@
     }
 
 
+    /**
+     * Every call sets the title, button and first text again, so nothing from an earlier bind is
+     * left on the row. A null report is shown as not created.
+     */
     public void bind(ReportEndClazzVo reportEndClazz, LessonBaseVo lessonBaseVo) {
         this.mReReportEndClazz = reportEndClazz;
         this.lessonBaseVo = lessonBaseVo;
-        // The title is set before the null check, so a null report keeps the button and first text
-        // from an earlier bind.
         mSingleView.setTitle(context.getResources().getString(R.string.strEndReport));
-        if (mReReportEndClazz == null) {
-            return;
+        if (isReportCreated()) {
+            bindCreated();
+        } else {
+            bindNotCreated();
         }
-        // Only status 1 enables the button; 0 and any other value show the disabled "not created"
-        // text.
-        if (mReReportEndClazz.getStatus() == 1) {
-            mSingleView.setButtonText(context.getResources().getString(R.string.courseSignLook));
-            mSingleView.setButtonEnableState(true);
+    }
+
+    private void bindCreated() {
+        mSingleView.setButtonText(context.getResources().getString(R.string.courseSignLook));
+        mSingleView.setButtonEnableState(true);
+        mSingleView.setFirstText(context.getResources().getString(R.string.strStudySummary));
+    }
+
+    private void bindNotCreated() {
+        mSingleView.setButtonText(context.getResources().getString(R.string.noCreate));
+        mSingleView.setButtonEnableState(false);
+        String desc = mReReportEndClazz == null ? null : mReReportEndClazz.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // The row may still hold the text of an earlier bind, so clear it before the title is
+            // centered.
+            mSingleView.setFirstText("");
+            mSingleView.setTitleAlignCenter();
         } else {
-            mSingleView.setButtonText(context.getResources().getString(R.string.noCreate));
-            mSingleView.setButtonEnableState(false);
-        }
-        // getDesc must be non-null because isEmpty is called on it directly; an empty desc centers
-        // the title instead.
-        if (mReReportEndClazz.getStatus() ==0){
-            if (!mReReportEndClazz.getDesc().isEmpty()){
-                mSingleView.setFirstText(mReReportEndClazz.getDesc());
-            }else{
-                mSingleView.setTitleAlignCenter();
-            }
-        }else {
-            mSingleView.setFirstText(context.getResources().getString(R.string.strStudySummary));
+            mSingleView.setFirstText(desc);
         }
     }
     
@@ -83,14 +93,20 @@
     
     
 
+    /**
+     * The one rule behind the button, the first text and the clicks.
+     */
+    private boolean isReportCreated() {
+        return mReReportEndClazz != null && mReReportEndClazz.getStatus() == STATUS_CREATED;
+    }
+
     @Override
     public void onClick(View v) {
         if (mReReportEndClazz == null){
             return ;
         }
-        // Every non-zero status reaches the else branch, whatever button state bind chose, because
-        // the listener is on the whole row.
-        if (mReReportEndClazz.getStatus() == 0){
+        // The listener is on the whole row, so a click arrives even when bind disabled the button.
+        if (!isReportCreated()){
             ToastManager.getInstance().show(context, context.getResources().getString(R.string.strEndReportNoCreate));
             HubbleEventUtils.onEndExamEvent(context,lessonBaseVo,mReReportEndClazz.getStatus());
         }else{
